A page of store items forgets how the user left it whenever its view is built again, for instance after paging away and back or after the screen is recreated. The rows show the cart as the activity last loaded it, so changes made in those rows since then disappear. A page recreated as a new fragment also drops from grid back to list. A rebuilt page should come back in the mode the user chose and with the cart its rows last held. If the activity has loaded a different cart in the meantime, that newer cart must win.

The cart a page works with lives in the grid's adapter. In show, when the grid already has a SchoolStoreIndividualItemsAdapter, its getCartItems() goes on to the next adapter, so a switch between list and grid keeps what the rows changed. When the grid has no adapter, the cart comes from the activity's getCartItems(). The comment calls this the first call, but it is really the first call for each view. Every onCreateView inflates a new GridView, so every rebuilt view goes back to the activity and the old adapter's cart goes away with the old grid.

The mode has a narrower form of the same problem. mIsList is a field, so it survives a new view on the same fragment object, but its own comment says it is not saved anywhere. A new fragment object therefore starts with true and shows one column again. The pager adapter creates a SchoolStoreIndividualItemsFragment per position, and depending on which pager base class it extends, paging away either destroys just the view or replaces the whole object. I need to cover both, because I have not checked which one applies.

Take an activity cart I will call A, with the user's changes in the rows turning it into B while the page is in grid mode. Today, if only the view is rebuilt, the new grid has no adapter, the activity still answers A, and the rows show A; the mode stays at two columns. If the fragment object is recreated too, the rows show A and mIsList is true again, so there is one column and the label reads "Grid view". With the new lines both cases give B, two columns and the label "List view", provided the activity still answers A.

The simple remedy would be to remember B and always prefer it. That is wrong as soon as the activity loads something newer: a page would then cover a fresh cart with an old one. So I also remember which activity cart the kept one started from. On a new grid I compare the activity's current answer with that starting cart. If they are equal, the kept cart is used; if they differ, the activity's answer replaces both. With A as the start and B kept, an activity that now answers C gives C, exactly as today.

Writing the rows' changes back to the activity is another option, but it would need a setter there and would alter what every other page reads. Keeping the state in the fragment leaves that contract alone. The comparison is on whole strings with Objects.equals, so I assume nothing about the format of the cart, and a null from the activity is handled: on a fresh page both sides are null, and the page passes null on as it does now.

The cart has to be captured at two moments. In onDestroyView the grid still has its adapter, so I read the cart there and then drop the grid reference so the fragment does not hold a dead view. In onSaveInstanceState the view may still be alive, so I read the adapter there as well; if the view is already gone, the fields hold the value from onDestroyView. One small helper serves both of these and the mode switch, and it does nothing when there is no grid or no store adapter, which covers a page whose mItems is null.

I restore in onCreate and not in onCreateView. onCreate runs once for a fragment object, so an older bundle cannot overwrite fields that have moved on since. The default of list mode stays for a page that has no saved state. A switch on a living grid still carries on the adapter's cart without consulting the activity, so that behaviour does not move.

There is a limit I accept. After the whole activity is recreated, it may not have loaded its cart by the time the page is rebuilt. Its answer then probably differs from the starting cart, and the page takes that answer, as it does today. Also, if the activity reloads and gets a string identical to the starting one, I cannot tell it from no reload, and the rows' cart is kept. The comments that say the mode is not saved and that the first build always uses the activity's cart have to change too.

A test should pin down four things: a view rebuilt on the same fragment keeps B; a new fragment given the saved state keeps B and the grid mode; a rebuild after the activity's cart has become C shows C; and a brand new page starts in list mode with the activity's cart. Switching modes twice in one view should still carry the rows' cart through.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's store items in a single GridView that switches between one column (list) and
  * two columns (grid). Every switch builds a new adapter that carries over the cart string of the
- * adapter it replaces, while the first build takes the cart from the host
- * SchoolStoreIndividualItemCatsActivity.
+ * adapter it replaces. The first build of each view takes the cart from the host
+ * SchoolStoreIndividualItemCatsActivity, or the one kept from the rows if the host's is unchanged.
  */
 package com.dalbenia.velankannigroupofschools.fragment;
 
@@ -22,9 +22,11 @@
 import com.dalbenia.velankannigroupofschools.model.SchoolStoreIndividualItemsCatsModelClass;
 import com.dalbenia.velankannigroupofschools.services.ApiClient;
 
+import java.util.Objects;
+
 /**
  * One group of items of a store category, as a list or a grid, with the cart as its screen last
- * loaded it, or, after a switch, as its rows have kept it since.
+ * loaded it, or, after a switch or a rebuild of the view, as its rows have kept it since.
  */
 public class SchoolStoreIndividualItemsFragment extends Fragment {
     /**
@@ -32,9 +34,18 @@
      */
     private SchoolStoreIndividualItemsCatsModelClass mItems;
     /**
-     * Not saved anywhere, so each new fragment object starts in list mode.
+     * Kept in the saved state; a fragment without one starts in list mode.
      */
     private boolean mIsList = true;
+    /**
+     * The cart as the rows last held it, and the activity's cart that it started from.
+     */
+    private String mCart;
+    private String mLoadedCart;
+    /**
+     * The grid of the current view, null while there is none.
+     */
+    private GridView mGrid;
 
     public SchoolStoreIndividualItemsFragment() {
     }
@@ -46,10 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsList = savedInstanceState.getBoolean("isList", true);
+            mCart = savedInstanceState.getString("cart");
+            mLoadedCart = savedInstanceState.getString("loadedCart");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mItems = (SchoolStoreIndividualItemsCatsModelClass) getArguments().getSerializable("items");
         View view = inflater.inflate(R.layout.fragment_school_store_items, container, false);
         GridView grid = view.findViewById(R.id.grd_items);
+        mGrid = grid;
         TextView mode = view.findViewById(R.id.txv_view_mode);
         mode.setOnClickListener(v -> {
             mIsList = !mIsList;
@@ -59,6 +81,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCart();
+        outState.putBoolean("isList", mIsList);
+        outState.putString("cart", mCart);
+        outState.putString("loadedCart", mLoadedCart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepCart();
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    private void keepCart() {
+        if (mGrid != null && mGrid.getAdapter() instanceof SchoolStoreIndividualItemsAdapter) {
+            mCart = ((SchoolStoreIndividualItemsAdapter) mGrid.getAdapter()).getCartItems();
+        }
+    }
+
     private void show(GridView grid, TextView mode) {
         if (mItems == null) {
             return;
@@ -66,12 +110,18 @@
         // The label names the mode a tap switches to, not the current one.
         mode.setText(mIsList ? "Grid view" : "List view");
         grid.setNumColumns(mIsList ? 1 : 2);
-        // On the first call the grid has no adapter, so the cart comes from the activity; after
-        // that the old adapter's cart is reused, keeping the changes made in its rows.
-        String cart = grid.getAdapter() instanceof SchoolStoreIndividualItemsAdapter
-                ? ((SchoolStoreIndividualItemsAdapter) grid.getAdapter()).getCartItems()
-                : ((SchoolStoreIndividualItemCatsActivity) getActivity()).getCartItems();
+        // A grid with an adapter is only switching modes, so the cart of its rows goes on. A new
+        // grid reuses the kept cart unless the activity has loaded a different one since.
+        if (grid.getAdapter() != null) {
+            keepCart();
+        } else {
+            String loaded = ((SchoolStoreIndividualItemCatsActivity) getActivity()).getCartItems();
+            if (!Objects.equals(loaded, mLoadedCart)) {
+                mLoadedCart = loaded;
+                mCart = loaded;
+            }
+        }
         grid.setAdapter(new SchoolStoreIndividualItemsAdapter(getContext(), getActivity(), mItems.getSchoolStoreItems(), mIsList,
-                ApiClient.id(getContext(), "academicyearIdKey"), cart));
+                ApiClient.id(getContext(), "academicyearIdKey"), mCart));
     }
 }
